All thirty-five printLine methods print the same fixed text, but each one spells that text out for itself. The comment on printLine11 even warns that changing the text consistently means editing every method. One missed method would leave callers with differing output, and nothing would point to the slip. The text and the stream it goes to should each be decided in one place, so that one change reaches every method. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class has one job: each printLine method writes the same fixed line to standard output. Today every method carries its own System.out.println call with its own copy of the literal. The text is the same in all thirty-five, but only because thirty-five separate lines happen to agree. Nothing in the code ties them together.

The comment on printLine11 states the cost outright: each method spells out the literal separately, so changing the printed text consistently means editing every method. I read that as a description of a weakness rather than of something intended. A reader who wants different text has to find every copy, and a search and replace that misses one gives no compile error and no exception. The only sign is one method printing something different from the others.

The same is true of the stream. Each method names System.out on its own, so sending the line elsewhere would be the same exercise repeated thirty-five times. The text and the destination are both facts about the class as a whole, and neither belongs to any particular method. That suggests moving the whole statement to one place, and not just the string.

The obvious smaller step is a private constant for the text, with each method still calling println on it. That would cure the literal problem but leave the stream choice repeated. It would also add a field to a class whose opening comment says it declares none and explains the independence of calls from that. A constant would not break that independence, but the comment would need a qualification for little gain.

So I prefer a private static method, printFixedLine, which holds the single println with the literal inside it. Every printLine method then has a body of one call. The class still has no fields, the statement in the opening comment stays true, and the text and the stream each appear once. Since the helper is private, it adds nothing for outside code to depend on.

Another route would be to have thirty-four of the methods call printLine01. I do not like that, because printLine01 would quietly become special: someone who altered it for its own sake would alter all the others without any hint in its name. A helper with its own name and comment makes the shared role plain, and leaves all the public methods on an equal footing.

I also considered a single method taking a line number, or a loop, in place of the numbered methods. That would shrink the class far more, but the numbered methods are public and static, and other code may call any of them by name. They all have to stay with the same signature, including the String[] parameter that the bodies never use. Repetition of the method shells is the price of that compatibility, and repetition of their contents is not.

The args parameter deserves a moment. The comment on printLine01 says the array is ignored, and that null, empty and populated arrays all behave alike. I want that to stay true, so the helper takes no parameter at all. Passing args along would suggest that it matters. With nothing passed, there is no way for a null array to be dereferenced further down.

Take printLine01(null) as an example. Under the present lines, the body goes straight to println and writes Xdftgi49243 followed by the line separator. Under the new lines, the body calls printFixedLine, which makes that same println call and writes the same line. The null is never touched in either case, so there is no exception before or after.

For a second case, take printLine35 with an array holding the string a, called twice in a row. At present that gives two separate lines, each reading Xdftgi49243, and the a appears nowhere. Afterwards the result is again two separate lines with the same content, because each call makes one trip through the helper and the helper does one println. System.out is still read at the time of each call, so a stream installed with System.setOut between the two calls takes effect for the second one, just as it does now.

Threading does not change either. The comment on printLine23 explains that no state is shared and that PrintStream synchronizes each println, so lines stay intact while the order between threads is open. All of that holds for the helper, which has no state and makes one println per call. The explanation is really about the println, so it belongs beside the println. I move it to the helper, where it covers every method and not just the twenty-third.

The other comments need the same care. The note in printLine35 about the line separator also describes println, so it moves along with it. The comment on printLine11 becomes false once the literal exists only once, so it has to say that both methods share the helper. The opening comment says that every method does one println, which is now true only by way of the helper, and it counts thirty-five static methods where there will be thirty-six. I reword it to speak of thirty-five public ones.

The one thing that differs at run time is an extra stack frame between a printLine method and println. That would show up in a stack trace taken from inside a custom stream, but it does not affect what is printed. It is conceivable that something inspects the immediate caller of println, yet for a fixed output line that is improbable enough that I do not design around it.

A test should redirect System.out to a PrintStream over a byte array, call each of the thirty-five methods once, and check that the captured output is exactly thirty-five copies of the fixed text, each followed by the system line separator. That catches a method whose body was left empty or calls the helper twice. It is worth passing null to some methods and a populated array to others, so that the promise about the ignored parameter is pinned down too. The original stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed text line to standard output from any of thirty-five static methods, and every
- * method does one println with no logic around it. The class declares no fields, so calls never
- * affect one another and may run in any order or repeat freely, each adding one line. On Android
- * that stream is routed to logcat.
+ * Writes a fixed text line to standard output from any of thirty-five public static methods. Every
+ * one of them calls a single private helper, which does one println with no logic around it. The
+ * class declares no fields, so calls never affect one another and may run in any order or repeat
+ * freely, each adding one line. On Android that stream is routed to logcat.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,156 +12,163 @@
  */
 public class LogPrinterTwo2 {
     /**
+     * Prints the fixed line. This is the only place that holds the text and picks the stream, so a
+     * change to either one here reaches every printLine method.
+     *
+     * <p>Concurrent calls are allowed because no state is shared. PrintStream synchronizes each
+     * println, so lines stay intact, but the order between threads is not fixed.
+     */
+    private static void printFixedLine() {
+        // println adds the line separator after the text, so consecutive calls print separate
+        // lines.
+        System.out.println("Xdftgi49243");
+    }
+
+    /**
      * The args array is ignored. Null, empty or populated arrays all give the same output with no
      * exception from the parameter.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     /**
-     * Same effect as printLine01. Each method spells out the literal separately, so changing the
-     * printed text consistently means editing every method.
+     * Same effect as printLine01. Both call printFixedLine, so the printed text cannot differ
+     * between them.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
-    /**
-     * Concurrent calls are allowed because no state is shared. PrintStream synchronizes each
-     * println, so lines stay intact, but the order between threads is not fixed.
-     */
     public static void printLine23(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        // println adds the line separator after the text, so consecutive calls print separate
-        // lines.
-        System.out.println("Xdftgi49243");
+        printFixedLine();
     }
 }
